After a channel is marked with setSelectedId, the adapter highlights its row but cannot say where that row is. A screen that opens with a channel already selected cannot expand the right category and scroll to it, so the highlight may sit in a collapsed group the user never sees. The adapter should report the selected channel's position in the list, or report that there is none.

Today setSelectedId only stores the id. getChildView compares each bound channel's getChannelId() with selectedId and paints the row with primary_semitransparent when they match. Nothing works in the other direction, from id to position. The adapter holds the categories list. It is built from categories in the activity, and the activity would probably need to repeat the adapter's own lookups to find which group and child hold the selected channel. That duplicates the adapter's knowledge of how positions map to channels.

I want one public method that walks the groups and children and returns where the selected channel sits. An ExpandableListView already has an encoding for a group and child pair in one value: the packed position from ExpandableListView.getPackedPositionForChild, with PACKED_POSITION_VALUE_NULL meaning "no position". Returning that value lets the caller use the list's own helpers, such as getPackedPositionGroup and getPackedPositionChild, to expand the group and select the child. It does not need a new holder type or a second method for the child index. I do not reuse getChildId for this. Its packing of groupPosition * 10000000 + childPosition is an id scheme for the adapter, and the list view's position helpers do not understand it.

The walk uses getGroupCount(), so a null categories list gives zero groups and the result is "no position". It reads children through getItems() and getChildItem(), the same path getChildView uses to bind rows, so the position found is the position of the row that actually gets the highlight. I use getItems() rather than getItemsById(), which getChildrenCount counts, because matching the highlight is what matters. When selectedId is still -1 the method returns the null value at once. If the same channel id appears in more than one category, the first match in group order wins. None of the rows with that id is preferred by getChildView, which would highlight all of them. Nothing else in the adapter changes. The setSelectedId comment stays true, because the method only reads the stored id.

Take two groups: the first holds channels with ids 7 and 9, the second holds id 12. With selectedId 12, the current code gives a caller no answer at all. The new method returns getPackedPositionForChild(1, 0), which unpacks to group 1 and child 0. With selectedId 99, or with no selection (-1), it returns PACKED_POSITION_VALUE_NULL.

A test should cover four cases: the unselected default, an id that is missing from the list, an id in a later group at a non-zero child index, and a duplicated id. The duplicated id should resolve to its first group.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.evsario.model2.Category;
@@ -125,4 +126,29 @@
       // Only stores the id; rows change colour when they are next bound.
       this.selectedId = selectedId;
    }
+
+   /**
+    * Finds the row that shows the selected channel, so the list can expand its group and scroll
+    * to it. When several categories hold the selected channel, the first one wins.
+    *
+    * @return the packed position of the selected child as built by
+    * {@link ExpandableListView#getPackedPositionForChild(int, int)}, or
+    * {@link ExpandableListView#PACKED_POSITION_VALUE_NULL} when nothing is selected or no channel
+    * in the list has the selected id
+    */
+   public long getSelectedPackedPosition() {
+      if (selectedId == -1) {
+         return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+      }
+      int groupCount = getGroupCount();
+      for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+         int childCount = getCategory(groupPosition).getItems().size();
+         for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (getChildItem(groupPosition, childPosition).getChannelId() == selectedId) {
+               return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+         }
+      }
+      return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+   }
 }
